The Umeng channel and app key are read from manifest meta-data. A channel name that looks like a number, such as 360, is stored by Android as an integer. The lookup then returns null instead of the text, so the prefix-URL request goes out without a channel. Numeric-looking values should come back as the text written in the manifest. The documentation should say what each getter returns.

getMetaData reads applicationInfo.metaData. It returns "" when the info, the bundle or the key is missing, and otherwise returns metaData.getString(key). Its own comment says a present key whose value is not a string gives null. That case is common for channel names. Android's manifest parser turns android:value="360" into an Integer and "1.5" into a Float. getString on such an entry finds no String and answers null. So getUmengChannel returns null for a store channel called 360. The program passes getUmengAppKey() and getUmengChannel() straight into the getPrefixUrl call, so that request carries a missing channel where the manifest clearly names one.

A fix could go inside getUmengChannel, for example retrying with getInt. That would only cover integers and only that one key. The weakness lies in the shared lookup, so I fix it there. I read the entry with metaData.get(key) and turn any non-null value into text with String.valueOf. Strings come back unchanged. Integers, floats and booleans come back as their textual form. A missing key or a null entry still gives "", because get returns null in both cases. The containsKey check becomes redundant and goes.

Examples: with android:value="360", the current lines return null and the new lines return "360". With android:value="xiaomi", both return "xiaomi". When the key is absent, both return "". One edge remains. The manifest parser has already discarded some spellings before this code runs, so a value like "007" arrives as the Integer 7 and comes back as "7", and "2.50" comes back as "2.5". I cannot recover the original spelling from the bundle. I note this as a limit rather than pretend it is solved; a maintainer who needs the exact text should write the value as a string resource. A key explicitly present with a null value used to yield null and now yields "". The manifest cannot produce such an entry, so no real caller sees that difference.

Besides the lookup, the comments need mending. The getMetaData comment currently promises null for non-string values, and that becomes false. The two public getters have no documentation at all, so I add short comments saying they return the manifest value as text, or "" when it is absent. Their signatures stay the same. getUmengChannel can return the lookup directly instead of going through a temporary variable. getUmengAppKey keeps its body, since app keys are ordinary strings and behave as before.

A test should pin down four things. A Bundle with putString("UMENG_CHANNEL", "xiaomi") yields "xiaomi". putInt("UMENG_CHANNEL", 360) yields "360". putFloat with 1.5f yields "1.5". A bundle without the key yields "". That last case guards that the empty-string default survives the switch from getString to get.

@@ -34,9 +34,12 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Returns the UMENG_CHANNEL meta-data as text, or an empty string when it is missing. A
+     * channel written as a plain number in the manifest comes back as its digits, not null.
+     */
     public static String getUmengChannel() {
-        String metaData = getMetaData("UMENG_CHANNEL");
-        return metaData;
+        return getMetaData("UMENG_CHANNEL");
     }
 
     /**
@@ -78,7 +81,9 @@
 
     /**
      * Returns an empty string when the application info, its meta-data bundle or the key is
-     * missing; a present key whose value is not a string gives null from getString.
+     * missing. Values the manifest parser stored as numbers or booleans are turned back into
+     * text with String.valueOf, so a value written as 360 reads "360" rather than null; the
+     * parser has already dropped spellings such as leading zeros, so "007" reads "7".
      */
     private static String getMetaData(String key) {
         PackageManager packageManager = null;
@@ -94,9 +99,13 @@
         Bundle metaData = applicationInfo.metaData;
         if (metaData == null) return "";
 
-        return metaData.containsKey(key) ? metaData.getString(key) : "";
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Returns the UMENG_APPKEY meta-data as text, or an empty string when it is missing.
+     */
     public static String getUmengAppKey() {
         String metaData = getMetaData("UMENG_APPKEY");
         return metaData;
